Signing up by email and signing up by phone should leave the user in the same state, but they don't. After a successful phone registration the screen stores both the login key and the user code. After a successful email registration only the login key is stored, so anything relying on the user code finds it missing or left over from an earlier account. The password rule and the reply handling are also written out twice, which invites this drift. Make both ways share them, and store the user code for email sign-ups too. Messages, analytics events, requests and the phone outcome must stay as they are.

The registration screen sends one of two requests, and each carries its own anonymous callback. The two callbacks are nearly the same: both return early in effect when the activity is finishing, both parse the reply with mLoginJsonParser, both require status 100 and a parsed result, and both then look at loginkey and os before treating the sign-up as a success. What matters is where they differ, because nothing in the screen's purpose explains the difference.

The phone callback calls setLoginKey and then setUserCode with the usercode from the reply. The email callback calls setLoginKey and goes straight to the success toast. A comment in the phone callback even records this: only the phone flow stores the user code. I read that as a description of drift and not as a rule, since both replies are parsed into the same LoginResult type and both end with RESULT_OK.

Take a concrete reply: status 100, loginkey "k1", os true, usercode 42. In the phone flow today the screen stores "k1" and "42", shows the success toast, reports the registration and finishes. In the email flow the same reply stores "k1" only. Whatever user code was saved earlier on the device, if any, is still there next to a login key that belongs to a new account. With one shared ending, both flows store "k1" and "42".

The smallest remedy would be to copy the setUserCode call into the email callback. That closes today's gap but keeps the arrangement that produced it: two long blocks that have to be kept equal by hand. The next addition to the success path would have to be made twice again. I prefer to have a single callback that takes the account as its only parameter, because the account is the only thing that truly varies once the reply is in.

Both endings use the account in the same way: the phone number or the email address goes to the analytics registration call and into the event map under "userid". So a method registerCallback(account) that returns the callback is enough, and no flag for phone or email is needed. Each flow still builds its own map and calls DamaiConnection.getData itself, so the request parameters, including the key and vCode that go with the email request, are not touched.

I considered going further and moving the request itself into a common method. The two maps are different, and the call to getData is a single statement, so there is little to win. Keeping the sending code where it is also makes it plain that nothing about what the server receives changes. The drift is in what happens after the reply, and that is where the sharing belongs.

The success part goes into its own method, finishRegister, and the callback keeps only the decisions. That lets the callback be written with early returns in place of the deep nesting. The conditions have to be inverted with care: the present test is status == 100 && mLoginResult != null, so the failing branch becomes status != 100 || loginResult == null. That branch still passes the raw result to showToastError, and a parsed reply with an empty loginkey or a false os still shows the server's own error text.

There is one ordering difference to settle. The phone callback stops the progress dialog before parsing, the email callback after. I take the phone order for both. Both orders close the dialog before any toast appears, so for a user the outcome is the same, and stopping first means the dialog does not depend on how the parsing goes.

Once there is only one callback, the mLoginResult field has no reason to exist. It is private, and it is assigned from mLoginJsonParser.t and read within the same callback run. A local variable says that more honestly and leaves no result of an earlier attempt lying in a separate field of the activity. The parser itself can stay a field, as it is reused for each reply and t is read immediately after parsing. The comments that mention the field need to change with it.

The password rule has the same shape of problem on a smaller scale. Both flows shake the box when the trimmed password is empty and show the same toast when it is shorter than 6 characters. The email version even trims a second time for no effect. A small checkPassword method takes the box and the already trimmed text, gives the feedback and tells the flow whether to go on. For "abc12", five characters, both flows show the length toast today and still do; "abc123" passes in both.

I leave the order of the checks alone. In the phone flow the password is followed by the terms box, while in the email flow it is followed by the image code. Merging the whole validation into one routine would force one order on both and change which complaint a user gets first when several things are wrong. Sharing just the password rule avoids that. In the phone flow a failed password check now returns, which is equivalent to skipping the remaining branches of the chain.

The point I can't settle from this code is whether the email endpoint fills in usercode. It probably does, as the reply uses the same model, but it still has to be checked against a real response. If it were left out, the stored value would be whatever LoginResult has as its default, turned into text by String.valueOf. The phone flow already stores the value without a guard, so I don't add a special case for email; that would be a fresh difference between the two.

For the rest of the program the visible effect is narrow. LoginActivity and DamaiLoginActivity both start this screen through an intent by class, and that keeps working as before, with RESULT_OK set on success in either flow. What they can newly rely on is that a user code has been written after an email sign-up as well. Code that reads the user code after login probably benefits without any change of its own.

A test should drive both flows with the same successful reply and assert that the login key and the user code are stored, that the event carries the right account, and that the activity finishes with RESULT_OK. The email case is the one that fails today. Beside it I would pin a reply with os false, which must show the server's error and store nothing, a status other than 100, which must show the raw text or the fallback message, and a reply arriving while the activity is finishing, which must do nothing. The five and six character passwords belong in both flows too.

@@ -2,8 +2,8 @@
  * Runs a sign-up screen with two tabs, one for registering by phone number and one by email; each
  * tab checks its own inputs and then sends one request to the server. The image code shown in
  * img_code is fetched with a fresh mailKey, and that key goes with the email request so the server
- * can match the typed code to the picture. Both request callbacks share one parser and the
- * mLoginResult field. On success the login key is saved and the activity ends with RESULT_OK.
+ * can match the typed code to the picture. Both requests are answered by one shared callback; on
+ * success it saves the login key and the user code, and the activity ends with RESULT_OK.
  * onCreate must bind the views before it attaches listeners or loads the image code.
  */
 package cn.ixtanix.activity;
@@ -69,12 +69,11 @@
 	 */
 	private String mailKey;
 	/**
-	 * Both register callbacks use this one parser; each response overwrites its parsed result
-	 * field t and then mLoginResult.
+	 * Parses the replies of both register requests; each reply overwrites its parsed result
+	 * field t, so the shared callback reads t right after parsing.
 	 */
 	private CommonParser<LoginResult> mLoginJsonParser = new CommonParser<LoginResult>(
 			LoginResult.class);
-	private LoginResult mLoginResult = null;
 	private RelativeLayout ray_password;
 	private LinearLayout lay_register_phone;
 	private LinearLayout lay_register_mail;
@@ -241,6 +240,21 @@
 				+ NetManager.buildUrl(map);
 		LogUtil.d("-----picCode----" + picCode);
 		imageLoader.displayImage(picCode, img_code, options);
+	}
+
+	// 校验密码
+	private boolean checkPassword(EditText edit, String password) {
+		// Expects the trimmed text of the given box and tells the user what is wrong with it, so
+		// a caller only has to stop when this returns false.
+		if (StringUtil.isNullOrEmpty(password)) {
+			AnimateUtil.animShake(this, edit);
+			return false;
+		}
+		if (password.length() < 6) {
+			Toastutil.showToast(this, "请输入不少于6位的密码");
+			return false;
+		}
+		return true;
 	}
 
 	// 手机注册
@@ -257,11 +271,10 @@
 		} else {
 			String phone_password = edit_password_phone.getText().toString()
 					.trim();
-			if (StringUtil.isNullOrEmpty(phone_password)) {
-				AnimateUtil.animShake(this, edit_password_phone);
-			} else if (phone_password.length() < 6) {
-					Toastutil.showToast(this, "请输入不少于6位的密码");
-			} else if (!checkbox.isChecked()) {
+			if (!checkPassword(edit_password_phone, phone_password)) {
+				return;
+			}
+			if (!checkbox.isChecked()) {
 				toast("请阅读并接受星票服务条款");
 			} else {
 				startProgressDialog();
@@ -270,52 +283,7 @@
 				map.put("pwd", phone_password);
 				map.put("vCode", code);
 				DamaiConnection.getData(this, "https://api.tickets.example/user/RegByMobile.aspx", map,
-						new DamaiConnection.ICallback() {
-
-							@Override
-							public void onResponse(int status, String result) {
-								// Skips all UI work if the activity is already closing when the
-								// reply arrives.
-								if (!isFinishing()) {
-									stopProgressDialog();
-									mLoginJsonParser.parser(result);
-									mLoginResult = mLoginJsonParser.t;
-									// Success needs status 100, a parsed result, a non-empty
-									// loginkey and os true; a parsed reply that misses either of
-									// the last two shows the server's error text.
-									if (status == 100 && mLoginResult != null) {
-										LogUtil.e("a", "_____________result");
-										if (StringUtil
-												.isNullOrEmpty(mLoginResult.loginkey)
-												|| !mLoginResult.os) {
-											new CustomToast(RegisterActivity.this,
-													mLoginResult.error)
-													.showToast();
-										} else {
-											ShareperfenceUtil.setLoginKey(
-													mContext,
-													mLoginResult.loginkey);
-											// Only the phone flow stores the user code; the email
-											// flow saves the login key alone.
-											cn.ixtanix.common.app.DamaiShareperfence.setUserCode(String.valueOf(mLoginResult.usercode));
-											toast("注册成功");
-											// The phone number is reported as the user id to the
-											// analytics calls.
-											UTAnalytics.getInstance().userRegister(String.valueOf(phoneNum));
-											Map<String, String> iMap = new HashMap<String, String>();
-											iMap.put("userid", String.valueOf(phoneNum));
-											WdmUtils.projecDaMaiEvent(RegisterActivity.this, "userRegister", iMap);
-											setResult(RESULT_OK);
-											finish();
-										}
-									} else {
-										// A non-100 status or an unparsable reply shows the raw
-										// response text, or the network message if it is empty.
-										showToastError(result);
-									}
-								}
-							}
-						});
+						registerCallback(phoneNum));
 
 			}
 		}
@@ -330,12 +298,7 @@
 			AnimateUtil.animShake(this, edit_mail);
 		} else {
 			String password = edit_mail_password.getText().toString().trim();
-			// The password was already trimmed above, so this second trim changes nothing.
-			if (StringUtil.isNullOrEmpty(password.trim())) {
-				AnimateUtil.animShake(this, edit_mail_password);
-			} else if (password.length() < 6) {
-				Toastutil.showToast(this, "请输入不少于6位的密码");
-			} else {
+			if (checkPassword(edit_mail_password, password)) {
 				String mailCode = edit_mail_code.getText().toString().trim();
 				if (StringUtil.isNullOrEmpty(mailCode)) {
 					AnimateUtil.animShake(this, edit_mail_code);
@@ -351,49 +314,57 @@
 					map.put("key", mailKey);
 					map.put("vCode", mailCode);
 					DamaiConnection.getData(this, "https://api.tickets.example/user/RegByMail.aspx", map,
-							new DamaiConnection.ICallback() {
-
-								@Override
-								public void onResponse(int status, String result) {
-									if (!isFinishing()) {
-										mLoginJsonParser.parser(result);
-										mLoginResult = mLoginJsonParser.t;
-										// Here the dialog is stopped after parsing, not before as
-										// in the phone flow; both orders end with it closed before
-										// any toast.
-										stopProgressDialog();
-										if (status == 100
-												&& mLoginResult != null) {
-											LogUtil.e("a",
-													"_____________result");
-											if (StringUtil
-													.isNullOrEmpty(mLoginResult.loginkey)
-													|| !mLoginResult.os) {
-												new CustomToast(
-														RegisterActivity.this,
-														mLoginResult.error)
-														.showToast();
-											} else {
-												ShareperfenceUtil.setLoginKey(
-														mContext,
-														mLoginResult.loginkey);
-												toast("注册成功");
-												UTAnalytics.getInstance().userRegister(String.valueOf(mail));
-												Map<String, String> iMap = new HashMap<String, String>();
-												iMap.put("userid", String.valueOf(mail));
-												WdmUtils.projecDaMaiEvent(RegisterActivity.this, "userRegister", iMap);
-												setResult(RESULT_OK);
-												finish();
-											}
-										} else {
-											showToastError(result);
-										}
-									}
-								}
-							});
+							registerCallback(mail));
 				}
 			}
 		}
+	}
+
+	// 注册结果处理，手机和邮箱共用
+	private DamaiConnection.ICallback registerCallback(final String account) {
+		return new DamaiConnection.ICallback() {
+
+			@Override
+			public void onResponse(int status, String result) {
+				// Skips all UI work if the activity is already closing when the reply arrives.
+				if (isFinishing()) {
+					return;
+				}
+				stopProgressDialog();
+				mLoginJsonParser.parser(result);
+				LoginResult loginResult = mLoginJsonParser.t;
+				if (status != 100 || loginResult == null) {
+					// A non-100 status or an unparsable reply shows the raw response text, or
+					// the network message if it is empty.
+					showToastError(result);
+					return;
+				}
+				LogUtil.e("a", "_____________result");
+				// A parsed reply without a loginkey or with os false shows the server's error
+				// text.
+				if (StringUtil.isNullOrEmpty(loginResult.loginkey)
+						|| !loginResult.os) {
+					new CustomToast(RegisterActivity.this, loginResult.error)
+							.showToast();
+					return;
+				}
+				finishRegister(account, loginResult);
+			}
+		};
+	}
+
+	// 注册成功
+	private void finishRegister(String account, LoginResult loginResult) {
+		ShareperfenceUtil.setLoginKey(mContext, loginResult.loginkey);
+		cn.ixtanix.common.app.DamaiShareperfence.setUserCode(String.valueOf(loginResult.usercode));
+		toast("注册成功");
+		// The phone number or email address is reported as the user id to the analytics calls.
+		UTAnalytics.getInstance().userRegister(String.valueOf(account));
+		Map<String, String> iMap = new HashMap<String, String>();
+		iMap.put("userid", String.valueOf(account));
+		WdmUtils.projecDaMaiEvent(RegisterActivity.this, "userRegister", iMap);
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	private void showToastError(String errorInfo) {
